Letter lookups in the plant list disagree with each other. The section reported for a row keeps the pinyin's case, so "bai" gives 98. The position search upper-cases, so asking it for 98 finds nothing. Lowercase rows therefore never line up with their letter. A single empty pinyin also crashes both lookups. Both should use the same upper-cased key and tolerate empty pinyin.

The adapter pairs two section methods. getSectionForPosition returns mData.get(position).getPinyin().charAt(0) as it stands, with no case folding. getPositionForSection compares against sortStr.toUpperCase().charAt(0). These are two different keys. A caller that asks for a row's section and feeds it back to find the first row of that section gets -1 for any lowercase pinyin. Index bars and letter headers are usually built on exactly that round trip, so that is probably how these two are used.

Take rows with pinyin "推", "选", "bai", "Bao". Today getSectionForPosition(2) returns 98. getPositionForSection(98) then compares 98 with '推', '选', 66 and 66, and returns -1, so "bai" never appears as the start of the B group. With one shared key, getSectionForPosition(2) returns 66 and getPositionForSection(66) returns 2. getSectionForPosition(3) also returns 66, and the lookup returns 2, not 3, so only the first B row counts as the group start.

The second weakness is the empty pinyin. charAt(0) on "" throws StringIndexOutOfBoundsException. In getPositionForSection this happens during the scan, so one empty row before the match breaks the lookup for that letter. I want an empty pinyin to give -1 as its section. -1 can never equal a real char. In the scan, rows with an empty pinyin are skipped instead of read.

I put the key in one private static helper that both methods call, so the two cannot drift apart again. The other option is to add toUpperCase to getSectionForPosition and an isEmpty check to the loop. That would copy the rule into two places, and that duplication is how the mismatch arose. The helper upper-cases the whole string before taking the first char, as the scan does today, so for every letter getPositionForSection matches exactly what it matched before. The scan keeps the matched value only when it is non-negative. That way a call with section -1 still returns -1 and does not land on an empty row. Null pinyin stays out of scope: the class already documents that getPinyin must not be null, and getItemViewType depends on that. The header rows "推" and "选" are not affected, because upper-casing leaves them as they are.

Callers will see three changes. getSectionForPosition now reports the upper-cased code, so 66 for "bai" instead of 98. An empty pinyin now gives -1 instead of an exception. getPositionForSection skips empty rows instead of throwing. Both javadocs describe the old behaviour and need rewriting. Tests should check that "bai" and "Bai" both give 66, that the round trip returns the first row of its group, that an empty pinyin gives -1 without throwing, and that an empty row placed before a match does not stop the search. They should also check that getPositionForSection(-1) returns -1 when an empty row is present.

@@ -76,6 +76,17 @@
             }
         }
         return classlyList;
+    }
+
+    /**
+     * Upper-cased first char of pinyin as an int, so "bai" and "Bai" both give 66. Returns -1 for
+     * an empty pinyin, which matches no section. pinyin must not be null.
+     */
+    private static int sectionOf(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return -1;
+        }
+        return pinyin.toUpperCase().charAt(0);
     }
 
     @Override
@@ -177,22 +188,22 @@
     }
 
     /**
-     * Returns the first pinyin char as an int, without upper-casing: "bai" gives 98, while "Bai"
-     * gives 66. An empty pinyin throws StringIndexOutOfBoundsException.
+     * Returns the upper-cased first pinyin char as an int, the same key getPositionForSection
+     * matches on: "bai" and "Bai" both give 66. An empty pinyin gives -1.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getPinyin().charAt(0);
+        return sectionOf(mData.get(position).getPinyin());
     }
 
     /**
      * Linear scan for the first row whose upper-cased initial equals section. For example, section
-     * 65 ('A') matches "an" and "An". Returns -1 when no row matches.
+     * 65 ('A') matches "an" and "An". Rows with an empty pinyin are skipped. Returns -1 when no row
+     * matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getPinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            int rowSection = sectionOf(mData.get(i).getPinyin());
+            if (rowSection >= 0 && rowSection == section) {
                 return i;
             }
         }
